The long-press dialog for scanned text does not handle failures well. If the system clipboard refuses the text, the copy button lets the exception escape and the app crashes. The share button assumes the context it was given is itself a BaseActivity, and crashes with a ClassCastException when it is not, although the dialog accepts any Context. Copying should report success only when the text was accepted, and otherwise show the existing copy failure toast. Sharing should work from a context that wraps a BaseActivity, and show the existing share failure toast when there is none.

Both buttons in this dialog already have a notion of failure, but it covers only one cause. Each dismisses the dialog, asks MyTextUtils.isEmpty about copyStr, and shows a failure toast if the text is empty. Everything past that check is treated as certain to work. Two things there can go wrong for ordinary text, and in both cases the user loses the app instead of getting the toast that exists for the purpose.

The first is the copy branch. It calls setPrimaryClip with nothing around it and then goes straight on to the success toast. That call crosses into a system service, which can answer with an exception: a device policy can forbid the write, or the text can be too large for the transaction. A QR code holds only a few kilobytes, so size is an unlikely cause there, but TopicDataUtil also opens this dialog with its own context and text, and topic text can probably be longer.

The second is the share branch, which casts context to BaseActivity in order to call getPageInfo. The comment beside it admits that the cast holds only for this activity's own long press. For the topic caller I have to assume that the context may be something else. A context taken from a view is a typical example: it can be a themed wrapper around the activity, in which case the right activity is present but the cast still fails.

For the clipboard I want a small helper that returns whether the text was accepted, so that the click handler keeps its two-way shape of failure toast or success toast. The copy condition becomes empty text or a failed copy. Because the emptiness check stands first and the operator short-circuits, empty text still never reaches the clipboard. I catch RuntimeException and not only SecurityException, because an oversized transaction can surface as a plain RuntimeException and the user needs the same answer either way. The try block holds only setPrimaryClip, so the broad catch cannot hide a mistake elsewhere. A missing clipboard service also counts as a failed copy.

A swallowed exception would leave nothing to diagnose from, so the helper writes a warning with the stack trace. The message says only that the clipboard rejected the text and leaves the text itself out, since scanned codes can carry things that do not belong in a log.

For sharing, a bare instanceof check would stop the crash, but it would also refuse a wrapped BaseActivity, where sharing can perfectly well work. Walking down through ContextWrapper.getBaseContext until a BaseActivity turns up handles both cases. An activity is itself a ContextWrapper, so the direct case matches on the first step. The loop ends when it reaches a context that is not a wrapper, including null, and then reports that nothing was found. I also considered narrowing the parameter of showTextLongClickDialog to BaseActivity, but that could break callers that hold only a Context, so the signature stays as it is.

Once the activity is found, I pass it to startSelectSharingPlatfrom as the context too. When the dialog is opened from a BaseActivity directly, that is the very object passed today. When it is opened from a wrapper, the picker gets a real activity to start from, which is the safer choice. If no BaseActivity is found, there is no page info to give, so the trans_text_failed toast is the honest outcome.

Some values make the difference concrete. Take copyStr "table-42" and a ContextThemeWrapper around a BaseActivity: today a tap on share dismisses the dialog and throws ClassCastException, while afterwards the loop skips the wrapper, finds the activity and opens the picker with "table-42". Take the same text with a clipboard that throws SecurityException: today the exception leaves onClick, while afterwards the helper returns false and the copy_failure toast appears. With a null copyStr, which isEmpty presumably reports as empty, both buttons show their failure toasts before and after.

The class comment says that the share button casts the context, and that stops being true, so it has to describe the lookup and its failure toast instead. The comments beside both checks need the same care, since each failure toast now stands for more than empty text. No new strings are needed, because the two existing failure messages fit the added causes.

Tests should pin down the copy button with a clipboard that accepts and one that throws, checking that exactly one toast appears and that it is the right one. For the share button they should cover a BaseActivity passed directly, one behind a wrapper or two, and an activity of another type, where the failure toast is expected and the picker must not start. An empty text should still leave the clipboard untouched.

@@ -2,8 +2,9 @@
  * Displays the text of a scanned QR code and, on a long press, offers to copy it to the clipboard
  * or pass it to a sharing-platform picker. newIntent stores the text as an extra. onCreate sets
  * the layout and binds the view, then initData reads the text back before initView shows it and
- * attaches the long-press handler. showTextLongClickDialog is static and takes any Context, but
- * its share button casts that context to BaseActivity.
+ * attaches the long-press handler. showTextLongClickDialog is static and takes any Context. Its
+ * share button looks for the BaseActivity behind that context and shows a failure toast if there
+ * is none.
  */
 package cn.obnotra.iov.app.user;
 
@@ -11,8 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,15 +116,11 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                // When MyTextUtils.isEmpty reports the text as empty, a failure toast is shown and
-                // the clipboard is left untouched.
-                if (MyTextUtils.isEmpty(copyStr)) {
+                // Empty text never reaches the clipboard. It gets the same failure toast as text
+                // that the clipboard does not accept.
+                if (MyTextUtils.isEmpty(copyStr) || !copyToClipboard(context, copyStr)) {
                     ToastUtils.showFailure(context, context.getString(R.string.copy_failure));
                 } else {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip label is empty. Only the text is placed on the clipboard.
-                    ClipData textCd = ClipData.newPlainText("", copyStr);
-                    cmb.setPrimaryClip(textCd);
                     ToastUtils.showSuccess(context, context.getString(R.string.copy_text_success));
                 }
             }
@@ -131,16 +130,50 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                // The same emptiness check guards sharing, with a failure toast of its own.
-                if (MyTextUtils.isEmpty(copyStr)) {
+                // Sharing needs the page info of a BaseActivity, so a context without one fails
+                // with the same toast as empty text.
+                BaseActivity activity = findBaseActivity(context);
+                if (MyTextUtils.isEmpty(copyStr) || activity == null) {
                     ToastUtils.showFailure(context, context.getString(R.string.trans_text_failed));
                 } else {
-                    // The cast holds when the dialog is opened from this activity's long-press
-                    // handler, since mActivity is then a BaseActivity. Another context type would
-                    // fail here.
-                    ActivityNav.common().startSelectSharingPlatfrom(context, ((BaseActivity) context).getPageInfo(), copyStr);
+                    ActivityNav.common().startSelectSharingPlatfrom(activity, activity.getPageInfo(), copyStr);
                 }
             }
         });
     }
+
+    /**
+     * Returns whether the clipboard accepted the text. The system service can refuse it by
+     * throwing, for example when a device policy forbids the write or the text is too large.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        // The clip label is empty. Only the text is placed on the clipboard.
+        ClipData textCd = ClipData.newPlainText("", text);
+        try {
+            cmb.setPrimaryClip(textCd);
+            return true;
+        } catch (RuntimeException e) {
+            // The text itself is kept out of the log.
+            Log.w(TAG, "Clipboard rejected the text", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the BaseActivity that the context is or wraps, or null if there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
